The event detail adapter decides once, at construction, whether the comment block exists, and it never revisits that choice. If comments are switched on or off later through resetEventData, the flag changes but the sections do not. If the adapter was built without any comments, every comment list handed over later is silently dropped, because the list is never created. Comments that load after the screen opens should appear, and toggling comments should add or remove the comment header and write footer. The host also needs to know when group positions shift, so it can expand the groups again.

Today the section list is built exactly once. The constructor stores its inputs and ends with setGroups, which appends EVENT_INFO, then CONTENTS when mItems is non-null, then COMMENT and COMMENT_WRITE when mIsComments is true, then PRODUCT, and BRAND when mBrands is non-null. Nothing else ever touches mGroups. The field's own comment even warns that setGroups appends without clearing, so calling it a second time would duplicate every section. It is not safe to reuse as things stand.

resetEventData is the only later entry point for comment state. It assigns mIsComments from its argument and, only when both the array and mComments are non-null, clears and refills the list. Both halves fall short. The flag is updated, but the sections stay as they were. isEventComment then reports true while no comment header or write footer exists, or reports false while they are still drawn.

The second half is worse. mComments is created only in the constructor, and only when the constructor got a non-null array. An adapter built with comments set to null therefore keeps mComments null for its whole life. Any later resetEventData call throws its comments away without a trace.

The fragment reloads comments by calling resetEventData with mAdapter.isEventComment() and eventLoader.comments. If the first load had comments turned on but no comment array, the COMMENT section exists with zero rows, because getChildrenCount guards the null list. Every reload after that is then ignored.

My plan has three parts. First, setGroups will clear mGroups before adding, so a call always yields exactly one set of sections for the current fields. Second, resetEventData will create the comment list on first use instead of requiring it to exist. Third, when the incoming flag differs from the stored one, resetEventData will call setGroups again before notifyDataSetChanged.

I considered an alternative: always build COMMENT and COMMENT_WRITE and just hide them when comments are off. That would keep group positions stable. But getGroupView has no empty placeholder path for those sections; it always returns the header and footer layouts. Hiding them would mean a new zero-height view case, and getGroupCount would keep counting groups that do not really exist. Rebuilding the list from the same rule the constructor already uses keeps one source of truth for which sections exist.

Rebuilding has a consequence that matters. Expanded state in an ExpandableListView is probably tracked by group position, because getGroupId returns 0 for every group and hasStableIds returns false. When COMMENT and COMMENT_WRITE are inserted after CONTENTS, PRODUCT moves two positions later. The old expanded position would then point at the comment header, and the product group would probably come back collapsed.

I do not want to fake stable ids for this. Child ids are all 0 as well, so claiming stable ids would be a lie. Instead, resetEventData will return true when it rebuilt the sections and false otherwise. The host can re-expand every group when it gets true. Changing the return type from void to boolean is harmless for the fragment, which calls it as a statement.

To make re-expansion and scrolling easy, I am also adding a small public lookup that returns a section's group position, or -1 when the section is absent. It is just mGroups.indexOf, but it saves the host from reaching into the public list.

Here is the first example. Construct with items present, comments flag false, comments null and no brand. mGroups is EVENT_INFO, CONTENTS, PRODUCT, and PRODUCT sits at position 2. Then call resetEventData(true, null, three reviews). Under the present code, mIsComments becomes true, the reviews are dropped because mComments is null, mGroups stays at three entries, and isEventComment answers true with no comment block on screen. Under the new code, mComments is created holding the three reviews, and mGroups becomes EVENT_INFO, CONTENTS, COMMENT, COMMENT_WRITE, PRODUCT. The COMMENT group reports three children, PRODUCT moves to position 4, and the call returns true.

Here is the second example, which is the fragment's normal reload. Construct with the flag true and comments null, then call resetEventData(true, null, two reviews). The flag is unchanged, so the sections are not rebuilt and the call returns false. Today the two reviews vanish. With the change, the list is created, and the COMMENT group goes from zero to two children in place. Calling it again with one review clears the list and leaves one, as before.

Some edge cases. A null comments array still leaves the list untouched, whether that list exists or not, so the null check stays. Switching comments off keeps mComments around, but that does no harm: COMMENT is absent from mGroups, so its count is never asked for. removeComment is only reached from a comment row, which cannot exist without the list, so it needs nothing new. Products keep their append behaviour. The order of operations matters: the list is filled and the flag stored before setGroups runs, because setGroups reads mIsComments. addComments still relies on its callers to create the list, and both callers now do.

Several comments become false and must be mended: the mGroups note about appending, the mComments note about staying null, the constructor remark that the list is created only there, and the resetEventData and setGroups documentation. The constructor itself still calls setGroups last, and on a fresh adapter clearing an empty list changes nothing, so the initial sections are identical. The EVENT_INFO header view is cached in mViewEventInfo and reused, so a rebuild does not inflate it again. The PRODUCT spacer still reads its measured height.

A test should pin down several behaviours. An adapter built with no comments and the flag off gains exactly two groups after resetEventData(true, null, reviews), and the call returns true. The COMMENT group then reports the reviews' count. Repeating the same call returns false and leaves getGroupCount unchanged. Turning the flag off again drops back to the original count. The section lookup should return -1 for COMMENT before the switch and 2 after it, in the first example's layout. Product counts read through getProductAll must not change across any of these calls.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Section order. Index i is group position i. setGroups appends without clearing, so each call
-	 * adds another full set of sections.
+	 * Section order. Index i is group position i. setGroups clears it before adding, so it always
+	 * holds exactly one set of sections for the current inputs.
 	 */
 	public final List<ContentsType> mGroups = new ArrayList<EventDetailAdapter.ContentsType>();
 	public int mScreenWidth;
@@ -115,8 +115,8 @@
 	private List<Item> mGallerys;
 	private int mGalleryHeight;
 	/**
-	 * Stays null when the constructor gets no comments. In that case resetEventData cannot fill it
-	 * and the COMMENT section counts zero rows.
+	 * Stays null until comments arrive, either at construction or through resetEventData, which
+	 * creates it on first use. While it is null the COMMENT section counts zero rows.
 	 */
 	private List<Review> mComments;
 	private Brand mBrands;
@@ -137,8 +137,8 @@
 		mItems = items;
 		mBrands = brand;
 		addProduct(products);
-		// The comment list is created only here. Without comments at construction it stays null
-		// for the adapter's lifetime.
+		// Without comments at construction the list stays null until resetEventData receives
+		// some.
 		if(comments != null) {
 			mComments = new ArrayList<Review>();
 			addComments(comments);
@@ -154,31 +154,51 @@
 
 	/**
 	 * Appends products rather than replacing them, so 10 existing plus 5 new gives 15 product
-	 * rows. Comments are cleared and refilled only when both the array and the list exist. mGroups
-	 * is not rebuilt here, so the sections stay as chosen at construction.
-	 */
-	public void resetEventData(boolean isComment, Item[] products, Review[] comments) {
+	 * rows. Whenever the comment array is given, the comment list is created if needed, cleared
+	 * and refilled, so comments that arrive after construction are shown too. When isComment
+	 * differs from the current flag, the sections are rebuilt so the comment header and write
+	 * footer appear or disappear.
+	 *
+	 * @return true when the sections were rebuilt. Group positions after the event content have
+	 *         then moved, and the host has to expand the groups again.
+	 */
+	public boolean resetEventData(boolean isComment, Item[] products, Review[] comments) {
 		if(products != null && mProducts != null) {
 			addProduct(products);
 		}
+		if(comments != null) {
+			if(mComments == null) {
+				mComments = new ArrayList<Review>();
+			} else {
+				mComments.clear();
+			}
+			addComments(comments);
+		}
+		// The flag must be stored before setGroups runs, because setGroups reads it.
+		final boolean groupsChanged = (mIsComments != isComment);
 		mIsComments = isComment;
-		if(comments != null && mComments != null) {
-			mComments.clear();
-			addComments(comments);
+		if(groupsChanged) {
+			setGroups();
 		}
 		notifyDataSetChanged();
-	}
-
+		return groupsChanged;
+	}
+
+	/**
+	 * Returns the flag the current sections were built from.
+	 */
 	public boolean isEventComment() {
 		return mIsComments;
 	}
 
 	/**
-	 * EVENT_INFO always comes first, and getGroupView relies on that for the top padding of group
-	 * 0. Example: items present, comments off, no brand gives EVENT_INFO, CONTENTS, PRODUCT.
-	 * mProducts is never null, so PRODUCT is always added.
+	 * Clears mGroups and adds the sections again, so calling it twice gives the same sections as
+	 * calling it once. EVENT_INFO always comes first, and getGroupView relies on that for the top
+	 * padding of group 0. Example: items present, comments off, no brand gives EVENT_INFO,
+	 * CONTENTS, PRODUCT. mProducts is never null, so PRODUCT is always added.
 	 */
 	public void setGroups() {
+		mGroups.clear();
 		mGroups.add(ContentsType.EVENT_INFO);
 		if(mItems != null) {
 			mGroups.add(ContentsType.CONTENTS);
@@ -222,6 +242,15 @@
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
+	}
+
+	/**
+	 * Returns the group position of a section, or -1 when the current sections do not include
+	 * it. Example: EVENT_INFO, CONTENTS, COMMENT, COMMENT_WRITE, PRODUCT gives 2 for COMMENT and 4
+	 * for PRODUCT, while BRAND gives -1.
+	 */
+	public int getGroupPosition(ContentsType type) {
+		return mGroups.indexOf(type);
 	}
 
 	/**
